On the sale detail row, the organization's address, promo link and phone numbers only respond to a tap. Someone who wants to paste a number into a messenger, or an address into another map, has to retype it by hand. Let the user press and hold any of these three to copy its value. The address should be copied without its label, and a blank value should offer nothing to copy. The user needs to see that the copy happened, without a duplicate message on Android versions that already show one. Taps must keep working as they do now.

The row shows three values that a user may want to take elsewhere: an address, a promo link and phone numbers. Today the link view gets a click listener that calls `listener.onLinkClick`, and each phone row gets one that calls `listener.onCallClick(phone)`. The views are plain `TextView` objects filled with text, and nothing in the address, link or phone code sets up a long press or touches the clipboard. The value is on the screen, but the only thing the user can do with it is the tap action.

Making the text selectable is the first alternative I consider. `TextView` supports it with one property, but selection competes with the click listeners on these views, because the first tap can go to focus and selection handling instead of the click. It would also make the user adjust selection handles to leave out the address label. A long press that copies the whole value fits better, since a tap and a hold are already separate gestures on Android.

The second alternative is to add a method to `SaleDetailAdapter.Listener` and let the screen do the copying. Every implementation of that interface would then have to change, or the interface would need a default body. Copying needs nothing that the screen knows: it takes a piece of text and a `Context`, and the holder has the latter through `itemView.context`. I keep the gesture inside the holder, so the `onBind` signature stays as it is and the adapter's call `holder.onBind(items[position], listener, position)` compiles unchanged.

The address needs the most care, because the string on the screen is not the string the user wants. The present code builds `addressText` from `addressLabelText`, a space and the first address. Copying the view's text would therefore put the label on the clipboard as well. I pull the bare value out into `firstAddress`, build the displayed string from it, and pass only `firstAddress` to the copy code.

Suppose the label is "Address:" and the first address is "Central Market, 2nd floor". Under the present lines the view shows "Address: Central Market, 2nd floor", and holding it copies nothing. Under the new lines the view shows exactly the same text, and holding it puts "Central Market, 2nd floor" on the clipboard. The spans still use `addressLabelText.length` as their end, so the styled part of the text does not move.

A phone row is simpler. For a `phone` of "104" the row shows "104", and a tap calls `listener.onCallClick("104")` both before and after the change. What is new is that a hold copies "104". The long click listener returns `true` after a successful copy, which tells the platform that the press was handled. Without that, lifting the finger would also fire the click, and the user would start a call when they only wanted the number.

Recycling is the main risk in this class, because the address and link views outlive a single sale. If one sale has a real address and the next has a blank one, a helper that merely skipped blank text would leave the first sale's value attached to the view. A hold would then copy the wrong organization's address. So `setCopyOnLongClick` clears the listener when the text is null or blank. It then sets `isLongClickable` to false, because `setOnLongClickListener` turns that flag on even when it is given null.

The branches that hide a view do not need the same reset. When there is no url, `promoLink` becomes `View.GONE`, and a view that is gone cannot be pressed, so an old long press listener on it is harmless. The existing comment makes that argument for the click listener, and I widen it to cover both listeners. The address works the same way: its other branch calls `address.setVisible(false)`, and the copy listener is set again whenever an address is shown. Phone rows are new `TextView` objects on each pass, so they carry nothing over.

The user also needs to see that something happened. Starting with API 33, Android shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears, so there I show a short toast. Its text is the copied value itself. That avoids a new translated string, and it shows the user exactly what was taken, which is useful for the address, where the label is left out. I keep the number 33 in a named constant, because the matching `Build.VERSION_CODES` entry only exists in newer SDKs and the compile SDK still has to be checked.

The clip also carries a description label, and I use `sale.organization?.title` for it. It says where the value came from and needs no new text. The title is nullable here, and `ClipData.newPlainText` accepts a null label, so a missing title does not block the copy. If the clipboard service is unavailable, `copyToClipboard` returns `false` without showing a toast. The press then counts as unhandled, and the app does not claim a copy that never took place.

The header comment needs an update too. It says that every callback captures the sale and position, which will not hold for the long press listeners, since they capture only a label and a text. I limit that sentence to the callbacks that go to the `Listener`, and add that the copying is done by the holder itself.

A test should bind a sale with an address, a url and one phone, hold each view, and check that the primary clip equals the bare value, with no label in the address case. It should also check that a hold calls neither `onLinkClick` nor `onCallClick`, and that a tap still does. The most valuable case binds a real address first and a blank one second on the same holder, then checks that `isLongClickable` is false and that a hold leaves the clipboard alone. The toast is worth one check on each side of API 33.

@@ -2,12 +2,19 @@
  * Fills one sale detail row from a Sale and routes its clicks and rating changes to the adapter's
  * Listener. The views are looked up once, when the holder is built, and reused on every bind.
  * onBind therefore resets each view's text, visibility, phone rows and listeners for the new sale,
- * so nothing depends on what an earlier sale left behind. Every callback captures the sale and
- * position of the bind that set it.
+ * so nothing depends on what an earlier sale left behind. Every callback to the Listener captures
+ * the sale and position of the bind that set it.
+ *
+ * A long press on the address, the promo link or a phone row does not go to the Listener. The
+ * holder handles it itself and copies the value of that view to the clipboard.
  */
 package ru.solvanor.beeline_wallet.features.sale
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -19,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.RatingBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -112,7 +120,10 @@
             address.setVisible(false)
         } else {
             val addressLabelText = itemView.context.resources.getString(R.string.organization_address)
-            val addressText = "$addressLabelText ${sale.organization?.addresses?.get(0)?.address}"
+            val firstAddress = sale.organization?.addresses?.get(0)?.address
+            val addressText = "$addressLabelText $firstAddress"
+            // Only the address itself is copied; the label is there for reading, not for pasting.
+            setCopyOnLongClick(address, sale.organization?.title, firstAddress)
             val span = SpannableString(addressText)
             span.setSpan(StyleSpan(Typeface.BOLD), 0, addressLabelText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             span.setSpan(ForegroundColorSpan(itemView.context.resources.getColor(R.color.primaryTextColor)), 0, addressLabelText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -121,12 +132,13 @@
         }
 
         promoLink.text = sale.organization?.url
-        // The click listener is attached only when a url is present; otherwise the view is GONE,
-        // so a listener left from an earlier row cannot be tapped.
+        // The click and long click listeners are attached only when a url is present; otherwise the
+        // view is GONE, so listeners left from an earlier row cannot be reached.
         if (sale.organization?.url.isNullOrEmpty()) {
             promoLink.visibility = View.GONE
         } else {
             promoLink.visibility = View.VISIBLE
+            setCopyOnLongClick(promoLink, sale.organization?.title, sale.organization?.url)
             promoLink.setOnClickListener {
                 listener.onLinkClick(sale.organization?.url)
             }
@@ -152,6 +164,8 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             textView.text = phone
             phoneContainer.addView(textView)
+            // Each row copies its own number only.
+            setCopyOnLongClick(textView, sale.organization?.title, phone)
             textView.setOnClickListener {
                 listener.onCallClick(phone)
             }
@@ -171,4 +185,37 @@
         }
 
     }
+
+    // Makes a long press on the view copy the text. A null or blank text removes the long press
+    // instead, so a recycled holder cannot copy a value that belongs to an earlier sale.
+    private fun setCopyOnLongClick(view: View, label: CharSequence?, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long clickable even when it is given null.
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                copyToClipboard(label, text)
+            }
+        }
+    }
+
+    // Returns what a long click listener has to return: true means the press was handled, so the
+    // view's ordinary click does not follow when the finger is lifted.
+    private fun copyToClipboard(label: CharSequence?, text: CharSequence): Boolean {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // The toast shows the copied value itself, so the user sees exactly what was taken.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // From this API level on, the system shows its own preview of copied text.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
